When a user continues a payment and the order response does not lead to one, they are not always told. A success response without an order ends in silence. One whose order string is empty still goes on to the payment step, which has nothing to pay with. A failure response with an empty message gives a toast with nothing to read.

Whenever the order response cannot start a payment, the payment step should stay closed and the user should see a readable message. Server messages that have text should appear as they do today, and valid orders should proceed unchanged.

The job of onNext is to turn an order response into one of two outcomes: the payment step opens, or the user learns that it will not. Today the decision rests on result.code first and then on whether result.data is null. Neither check looks at the order string, which is the only part of the response that AlipayPaySource is given from here. That is the cause of two of the three gaps, and the third is a toast that trusts result.message to contain something.

The silent case is the worst one. With code "00" and data null, the condition null != alipayOrderInfo is false, there is no else, and onNext returns. The comment above it even says so. From the user's side the tap did nothing, and the natural reaction is to tap again. With the new lines zfbOrderInfo becomes null for the same response, TextUtils.isEmpty is true, and a toast says that the payment order could not be obtained.

The second case is code "00" with an order whose getBody() returns "". At present the null check passes, "" goes into a new AlipayPaySource, and an Observable is created around it. I expect the payment library to reject that string, probably ending in a generic failure, but it is wasted work and the response already tells us that nothing can be paid. The same input now takes the toast branch and no source is built. So I want the condition to be about the order string and not about the payload object; a missing payload is then just one way of having no string, and one test covers both.

For these two cases I do not want to show result.message. It accompanies a success code, so it is probably empty or says something like success, and that would be misleading next to a payment that never opens. A fixed text is the honest choice. I keep it as a private constant in the class, since two branches use it. A string resource would suit translation better, but that means adding an entry outside this class, and the behaviour does not depend on it; the wording can move there later.

The third case is any other code with an empty message. For code "05" and message null, the present line calls showToast(activity, null), which gives the user nothing to read whatever the helper does with it. The new lines pass the fixed text instead. For code "05" and message "Order expired", both versions show "Order expired", because the fallback only applies when TextUtils.isEmpty is true. A null code still does not equal "00", so it stays on this same path.

I considered treating a success response without an order string as an error and routing it through onError. That would hand an invented exception to code meant for HTTP failures, and it would blur the difference between a failed request and an answered one that is unusable. I also leave the cast of result.data alone: a payload of the wrong type is a programming mistake in the model mapping, and a friendly toast would only hide it. A body made only of spaces is likewise not treated as empty; I see no reason to guess at what the server means by it.

The construction of AlipayPaySource keeps its arguments, so a valid order reaches the payment step exactly as before. ContinuePayActivity subscribes this observer after observeOn with the main thread scheduler, so the extra toasts are raised on the same thread as the existing one. The constructor and the public activity field, which the pay source and the result observer read, are unaffected. The header comment and the comments in onNext describe the old outcomes, so they have to be brought into line.

Tests should pin down the outcomes for each input: "00" with null data, with a null body and with an empty body each give the fixed text and never create a pay source; "00" with a non-empty body creates one and shows no toast from here; another code shows its own message when there is one and the fixed text when it is null or empty. CommonUtils is called statically, so such tests probably need static mocking or a shadow for toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's Alipay order response for ContinuePayActivity and passes the returned order
- * string on to the payment step. On code "00" with a payload, onNext wraps AlipayPaySource in an
- * Observable, runs it on the IO scheduler and delivers its result on the main thread to
- * AlipayResultObserver2. Any other code shows the server message as a toast. Loading is dismissed
- * on completion or error.
+ * string on to the payment step. On code "00" with a non-empty order string, onNext wraps
+ * AlipayPaySource in an Observable, runs it on the IO scheduler and delivers its result on the main
+ * thread to AlipayResultObserver2. In every other case no payment starts and a toast says so: the
+ * server message for any other code, or a fixed text when that message is empty or when a "00"
+ * response has no order string. Loading is dismissed on completion or error.
  */
 package app.ui.listener;
 
@@ -23,6 +24,13 @@
 import app.util.CommonUtils;
 
 public class AliPayOrderObserver implements Observer<BaseModel> {
+    /**
+     * Shown when the order response cannot start a payment and the server gave no reason that could
+     * be shown instead.
+     */
+    private static final String ORDER_UNAVAILABLE =
+            "The payment order could not be obtained. Please try again.";
+
     public final ContinuePayActivity activity;
 
     public AliPayOrderObserver(ContinuePayActivity activity) {
@@ -37,12 +45,16 @@
     @Override
     public void onNext(BaseModel result) {
         // Only code "00" counts as success; TextUtils.equals treats a null code as a mismatch, so
-        // that case falls into the toast branch.
+        // that case is handled like any other failure code.
         if (TextUtils.equals("00", result.code)) {
             AlipayOrderInfo alipayOrderInfo = (AlipayOrderInfo) result.data;
-            // A success response without a payload does nothing further, not even a toast.
-            if (null != alipayOrderInfo) {
-                String zfbOrderInfo = alipayOrderInfo.getBody();
+            String zfbOrderInfo = null == alipayOrderInfo ? null : alipayOrderInfo.getBody();
+            // Without an order string there is nothing to pay, whether the payload is missing or
+            // only its body is. The server message belongs to a success code here and would
+            // mislead, so the fixed text is shown.
+            if (TextUtils.isEmpty(zfbOrderInfo)) {
+                CommonUtils.showToast(activity, ORDER_UNAVAILABLE);
+            } else {
                 AlipayPaySource alipayPaySource = new AlipayPaySource(this, zfbOrderInfo);
                 Observable observable = Observable.create(alipayPaySource);
                 Scheduler scheduler = Schedulers.io();
@@ -53,7 +65,12 @@
                         .subscribe(new AlipayResultObserver2(this, alipayOrderInfo));
             }
         } else {
-            CommonUtils.showToast(activity, result.message);
+            // A failure code may come without a message; an empty toast would tell the user nothing.
+            if (TextUtils.isEmpty(result.message)) {
+                CommonUtils.showToast(activity, ORDER_UNAVAILABLE);
+            } else {
+                CommonUtils.showToast(activity, result.message);
+            }
         }
     }
 
